The three grammar tables are meant to line up row for row and tab for tab, but nothing checks this, and they already disagree. The Intermediate and Advance section rows carry three tab labels while their key rows hold one entry. If such a row is ever opened, the second tab asks for a key that does not exist. The Transformation of Sentences key row holds a fourth entry that no tab can reach. Fix the data. Make any future misalignment fail as soon as the tables load, not when a user taps a tab. Give callers a single place to ask about section rows, page files, quiz pages and pages that are not ready yet.

The class builds three parallel two-dimensional tables in its static initializer: topicDescriptions, topicLabels and topicKeys. Each has 40 rows. The comments promise two things. First, row i means the same topic in every table. Second, position p in a keys row is the file for tab p of the labels row with the same number. GrammarTabsAdapter takes its tab count from topicLabels[row].length, and GrammarPageFragment builds topicKeys[tabIndex][pageIndex] + ".html". So the labels row decides how many pages exist, and the keys row must have an entry for every one of them.

Counting the rows shows the promise is already broken in three places. The labels table has {"Intermediate", "Exercise", "Quiz"} at row 24 and {"Advance", "Exercise", "Quiz"} at row 32. The keys table has only {"Intermediate"} and {"Advance"} there, and so does the descriptions table. The header comment calls these single-entry section rows. If row 24 is opened, the adapter reports 3 tabs. Tab 1 then evaluates topicKeys[24][1], which throws ArrayIndexOutOfBoundsException because that row has length 1. Row 32 fails the same way.

Row 37 has the opposite mismatch. The labels are Transformation of Sentences, Exercise and Quiz, three tabs. The keys row is {"transformation_of_sentences", "simple_complex_compund", "next_version", "next_version"}, four entries. Tab 1 loads simple_complex_compund.html and tab 2 loads next_version.html. The fourth entry is never reached because the adapter never produces a page 3. It is harmless today, but it shows that the tables drift apart with nobody noticing.

The root cause is that the alignment lives only in comments. The comment at the top of the static block asks anyone who inserts a topic to do the same in the other two tables at the same position. Nothing enforces that. A mistake shows up only when a particular tab is opened at runtime, and rows like 24 and 32 may rarely be opened.

I want two things: correct data now, and a structural check that runs once when the class loads. For the data, the section rows in topicLabels become {"Intermediate"} and {"Advance"}, matching the other two tables and the header comment. Row 37 in topicKeys drops its trailing "next_version". Tab 1 still loads simple_complex_compund.html and tab 2 still loads next_version.html, so nothing a user sees changes for that row. topicKeys[37].length becomes 3 instead of 4. Anything iterating the keys rows, such as the course test that walks every row of topicKeys, sees one fewer unreachable next_version entry. That should be harmless.

For the check, the section rows are currently known only from prose: "0, 24 and 32" in the header and in the topicDescriptions javadoc. I will make them a public constant array beside the tables. Both the check and callers can then name them instead of repeating the numbers. The alternative is to infer section rows as "any row with one entry". That would quietly accept a topic row that lost its subtitle as a new section, which is exactly the kind of drift I want to catch. The explicit list is the stronger statement.

The check runs as the last statement of the static block, after all three fields are assigned. It first compares the row counts of the three tables. Next it confirms every listed section row is inside the table. Then it walks every row. A section row must hold exactly one entry in each table, and that entry must be the same title in all three. Any other row must have a two-entry description, a title and a subtitle, and a labels row exactly as long as its keys row. Each failure throws IllegalStateException with the row number or the lengths involved. Thrown from a static initializer, that becomes ExceptionInInitializerError on first use of the class. A misaligned table then breaks immediately and loudly, which is what I want during development.

I considered checking labels length against keys length only, since that is the relation the crash depends on. But the descriptions table feeds GrammarActivity through topicDescriptions[index]. A missing row there would shift every later topic's title onto the wrong page, so the row-count check covers all three tables. I also considered requiring every topic row to have exactly Exercise and Quiz tabs. Row 7 uses "index" as its middle label, and future topics may reasonably have more or fewer tabs. Row 37 already maps its Exercise tab to a differently named file. So I check only lengths and section titles, not label wording.

Beyond the check, callers repeat small pieces of logic against these tables. GrammarPageFragment appends ".html" itself, and the topicKeys javadoc describes the quiz rule as "a key containing quiz". I will add static helpers. One says whether a row is a section row. One returns the page file name, the key plus ".html". One says whether a page is a quiz page by that substring rule. One says whether a page is ready, meaning its key is not next_version. These only read the tables. They change no existing result, and the fields stay public and unchanged so every current caller keeps compiling. Existing callers are not switched over here; the helpers are there for them to adopt.

Concrete examples. Under the present lines, topicLabels[24].length is 3 and topicKeys[24].length is 1, so page 1 of row 24 would index past the end. Under the new lines both are 1. The check confirms row 24 holds "Intermediate" in all three tables, and the adapter reports a single tab whose page file is Intermediate.html. For row 4, nothing changes. Labels and keys both have length 3, and page 2 is mobtop_number_quiz, so the quiz helper says true and the page file helper gives mobtop_number_quiz.html. For row 30, page 1 is next_version: it is not a quiz page and not ready.

Several comments must change with this. The header gains a sentence about the load-time check. The topicDescriptions javadoc points at the constant instead of only listing numbers. The topicLabels javadoc states that row i has the same length as row i of topicKeys. The static block comment says drift now fails class loading. The comment above the labels table says "row 0 has the single title Basic", and it now covers all three section rows.

A test should pin down that loading the class succeeds, that every non-section row has equal labels and keys lengths, and that rows 0, 24 and 32 hold one entry each. It should also cover the helpers on a few fixed cells: row 4 page 2 is a quiz, row 30 page 1 is not ready, and row 37 page 1 gives simple_complex_compund.html.

@@ -3,19 +3,21 @@
  * labels and HTML file keys. Each table has 40 rows and the rows line up across all three, so one
  * row index picks the same topic in each. GrammarTabsAdapter takes its tab count and titles from a
  * labels row, and GrammarPageFragment turns an entry of the keys row with the same number into the
- * file it loads. The section rows Basic, Intermediate and Advance sit at 0, 24 and 32.
+ * file it loads. The section rows Basic, Intermediate and Advance sit at 0, 24 and 32, listed in
+ * SECTION_ROWS. The static initializer checks that the three tables line up and fails class
+ * loading when they do not, so a misaligned row shows up at once instead of when a tab is opened.
  */
 package app.grammar;
 
 public abstract class GrammarTopics {
     /**
-     * Row i describes topic i with a title and a short subtitle, except the section rows 0, 24 and
-     * 32, which hold one entry each.
+     * Row i describes topic i with a title and a short subtitle, except the section rows listed in
+     * SECTION_ROWS (0, 24 and 32), which hold one entry each.
      */
     public static String[][] topicDescriptions;
     /**
      * The length of row i is the number of tabs GrammarTabsAdapter shows for topic i, and its
-     * entries are the tab titles in order.
+     * entries are the tab titles in order. It always has the same length as row i of topicKeys.
      */
     public static String[][] topicLabels;
     /**
@@ -23,10 +25,16 @@
      * directory, and a key containing quiz becomes a framed quiz page.
      */
     public static String[][] topicKeys;
+    /**
+     * Rows that start a section (Basic, Intermediate, Advance) rather than describe a topic. These
+     * rows hold one entry, the section title, in every table.
+     */
+    public static final int[] SECTION_ROWS = {0, 24, 32};
 
     static {
         // Rows keep the same order in all three tables, so inserting or removing a topic here
-        // means doing the same at the same position in the labels and keys tables.
+        // means doing the same at the same position in the labels and keys tables. The check at
+        // the end of this block fails class loading when the tables drift apart.
         String[][] new_level_1_topic_key = {{"Basic"},
                 {"The Parts of Speech", "Kinds of Parts of Speech"},
                 {"Noun & Its Classification", "Kinds of Noun"},
@@ -70,8 +78,9 @@
         topicDescriptions = ( new_level_1_topic_key);
 
         // Most rows list the topic, then Exercise, then Quiz, which pairs with three keys for the
-        // lesson, exercise and quiz pages; row 0 has the single title Basic.
-        String[][] new_level_1_topic_label = {{"Basic"}, {"Parts of Speech", "Exercise", "Quiz"}, {"Noun", "Exercise", "Quiz"}, {"Noun", "Exercise", "Quiz"}, {"Number", "Exercise", "Quiz"}, {"Gender", "Exercise", "Quiz"}, {"Pronoun", "Exercise", "Quiz"}, {"Adjective ", "index", "Quiz"}, {"Comparison of Adjectives", "Exercise", "Quiz"}, {"The Verb", "Exercise", "Quiz"}, {"Auxiliary Verbs", "Exercise", "Quiz"}, {"When and While Verbs", "Exercise", "Quiz"}, {"Right form of Verbs", "Exercise", "Quiz"}, {"Non Finite Verb", "Exercise", "Quiz"}, {"Modal Auxiliary", "Exercise", "Quiz"}, {"Adverb", "Exercise", "Quiz"}, {"Preposition", "Exercise", "Quiz"}, {"Conjunction", "Exercise", "Quiz"}, {"Interjection", "Exercise", "Quiz"}, {"Sentences", "Exercise", "Quiz"}, {"Parts of Sentences", "Exercise", "Quiz"}, {"Kinds of Sentences", "Exercise", "Quiz"}, {"Sentences Structure", "Exercise", "Quiz"}, {"Clause", "Exercise", "Quiz"}, {"Intermediate", "Exercise", "Quiz"}, {"Kinds of Article", "Exercise", "Quiz"}, {"The Case", "Exercise", "Quiz"}, {"Person", "Exercise", "Quiz"}, {"Subject,Verb", "Exercise", "Quiz"}, {"Conditional Sentence", "Exercise", "Quiz"}, {"Linking Words", "Exercise", "Quiz"}, {"Tense", "Exercise", "Quiz"}, {"Advance", "Exercise", "Quiz"}, {"Sequence of Tense", "Exercise", "Quiz"}, {"Completing Sentence", "Exercise", "Quiz"}, {"Voice", "Exercise", "Quiz"}, {"Narration", "Exercise", "Quiz"}, {"Transformation of Sentences", "Exercise", "Quiz"}, {"Tag Question", "Exercise", "Quiz"}, {"Mood", "Exercise", "Quiz"}};
+        // lesson, exercise and quiz pages; the section rows 0, 24 and 32 have the single titles
+        // Basic, Intermediate and Advance, matching their single key.
+        String[][] new_level_1_topic_label = {{"Basic"}, {"Parts of Speech", "Exercise", "Quiz"}, {"Noun", "Exercise", "Quiz"}, {"Noun", "Exercise", "Quiz"}, {"Number", "Exercise", "Quiz"}, {"Gender", "Exercise", "Quiz"}, {"Pronoun", "Exercise", "Quiz"}, {"Adjective ", "index", "Quiz"}, {"Comparison of Adjectives", "Exercise", "Quiz"}, {"The Verb", "Exercise", "Quiz"}, {"Auxiliary Verbs", "Exercise", "Quiz"}, {"When and While Verbs", "Exercise", "Quiz"}, {"Right form of Verbs", "Exercise", "Quiz"}, {"Non Finite Verb", "Exercise", "Quiz"}, {"Modal Auxiliary", "Exercise", "Quiz"}, {"Adverb", "Exercise", "Quiz"}, {"Preposition", "Exercise", "Quiz"}, {"Conjunction", "Exercise", "Quiz"}, {"Interjection", "Exercise", "Quiz"}, {"Sentences", "Exercise", "Quiz"}, {"Parts of Sentences", "Exercise", "Quiz"}, {"Kinds of Sentences", "Exercise", "Quiz"}, {"Sentences Structure", "Exercise", "Quiz"}, {"Clause", "Exercise", "Quiz"}, {"Intermediate"}, {"Kinds of Article", "Exercise", "Quiz"}, {"The Case", "Exercise", "Quiz"}, {"Person", "Exercise", "Quiz"}, {"Subject,Verb", "Exercise", "Quiz"}, {"Conditional Sentence", "Exercise", "Quiz"}, {"Linking Words", "Exercise", "Quiz"}, {"Tense", "Exercise", "Quiz"}, {"Advance"}, {"Sequence of Tense", "Exercise", "Quiz"}, {"Completing Sentence", "Exercise", "Quiz"}, {"Voice", "Exercise", "Quiz"}, {"Narration", "Exercise", "Quiz"}, {"Transformation of Sentences", "Exercise", "Quiz"}, {"Tag Question", "Exercise", "Quiz"}, {"Mood", "Exercise", "Quiz"}};
         topicLabels=(new_level_1_topic_label);
 
         // Position p in a keys row is the file for tab p of the labels row with the same number;
@@ -113,12 +122,78 @@
                 {"completeing_sentences", "next_version", "next_version"},
                 {"voice", "next_version", "next_version"},
                 {"narration", "narration_excercise", "next_version"},
-                {"transformation_of_sentences", "simple_complex_compund", "next_version", "next_version"},
+                {"transformation_of_sentences", "simple_complex_compund", "next_version"},
                 {"tag_question", "next_version", "next_version"},
                 {"mood", "next_version", "next_version"}};
         // Quiz detection matches the substring quiz, so several later rows whose key is
         // next_version load next_version.html as a plain page.
         topicKeys= (new_level_1_topic_html);
 
+        checkTables();
+    }
+
+    /**
+     * Returns true if row is one of SECTION_ROWS.
+     */
+    public static boolean isSectionRow(int row) {
+        for (int sectionRow : SECTION_ROWS) {
+            if (sectionRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HTML file name for tab page of topic row: the key with .html added.
+     */
+    public static String pageFile(int row, int page) {
+        return topicKeys[row][page] + ".html";
+    }
+
+    /**
+     * Returns true if tab page of topic row is a quiz page, that is, its key contains quiz.
+     */
+    public static boolean isQuizPage(int row, int page) {
+        return topicKeys[row][page].contains("quiz");
+    }
+
+    /**
+     * Returns false if tab page of topic row still points at the next_version placeholder.
+     */
+    public static boolean isPageReady(int row, int page) {
+        return !topicKeys[row][page].equals("next_version");
+    }
+
+    // Fails class loading when the three tables do not line up row for row and tab for tab.
+    private static void checkTables() {
+        int rows = topicDescriptions.length;
+        if (topicLabels.length != rows || topicKeys.length != rows) {
+            throw new IllegalStateException("Grammar tables differ in row count: " + rows
+                    + " descriptions, " + topicLabels.length + " labels, " + topicKeys.length + " keys");
+        }
+        for (int sectionRow : SECTION_ROWS) {
+            if (sectionRow < 0 || sectionRow >= rows) {
+                throw new IllegalStateException("Section row " + sectionRow + " is outside the " + rows + " grammar rows");
+            }
+        }
+        for (int row = 0; row < rows; row++) {
+            if (isSectionRow(row)) {
+                if (topicDescriptions[row].length != 1 || topicLabels[row].length != 1 || topicKeys[row].length != 1
+                        || !topicDescriptions[row][0].equals(topicLabels[row][0])
+                        || !topicDescriptions[row][0].equals(topicKeys[row][0])) {
+                    throw new IllegalStateException("Section row " + row + " must hold one matching title in all three tables");
+                }
+            } else {
+                if (topicDescriptions[row].length != 2) {
+                    throw new IllegalStateException("Topic row " + row + " needs a title and a subtitle, found "
+                            + topicDescriptions[row].length + " entries");
+                }
+                if (topicLabels[row].length != topicKeys[row].length) {
+                    throw new IllegalStateException("Topic row " + row + " has " + topicLabels[row].length
+                            + " tab labels but " + topicKeys[row].length + " keys");
+                }
+            }
+        }
     }
 }
